The shortcut menu can only be fetched whole. A user with many shortcuts has to scan the entire grid, and a screen that wants to offer a search has to filter the finished list itself, including the split marker, which has no name.

Let callers get the menu narrowed by text the user types, matched against entry names regardless of letter case. Several words separated by spaces must all match, in any order. Big entries still come first, with a split only when both sizes remain. Blank text gives the full menu, which must itself stay unchanged.

Today getMenuItem takes no argument. It reads the shortcuts from XLInfoSyncManager, returns an empty list when there are none, and otherwise sorts every remaining entry into bigSize or smallSize. There is nowhere to say which entries are wanted, so the only result on offer is the complete menu. That suits a screen that shows everything, but it gives nothing to a screen with a search box.

Filtering afterwards looks easy but goes wrong at the split marker. The marker is a MenuItem whose DTO is null, and its getters return an empty string. A caller that keeps only items whose name contains the typed text throws the marker away, even when big and small entries both survive. A caller that always keeps the marker can end up with a split above nothing, or below nothing.

Take a menu with big entries 校园直播 and 布置作业 and small entries 魔法作业 and 同步训练. The present code gives those two big ones, a split, then the two small ones. Filtering that list by name for 作业 leaves 布置作业 and 魔法作业 side by side with no split. Keeping the split unconditionally and filtering for 直播 leaves 校园直播 followed by a marker that separates it from nothing.

The cause is that the split is decided while the list is built, from whether both groups have entries. So the narrowing belongs before that decision, in the loop that fills the groups. Once the groups hold only matching entries, the existing rule gives the right answer without any special case. For 作业 the result becomes 布置作业, split, 魔法作业, and for 直播 it is 校园直播 alone.

I therefore move the body of getMenuItem into a private buildMenuItem that takes a list of words, and add a public searchMenuItem that takes the raw query. getMenuItem passes an empty list of words, which every entry matches, so its entries and their order stay as they are. XLShortMenuActivity adds the result of getMenuItem() to its adapter, and that call keeps its name, its signature and its result.

I prefer a separate method name to an overload of getMenuItem. The existing name promises the menu; the new one promises a subset, and a reader of the calling screen should see which is meant. I also keep the query as plain text rather than accepting some general filter object. The need is a search by name, and a filter interface would push the matching rules, such as letter case and spacing, back onto each caller.

The query is split into words, and each word must occur somewhere in the name. With the same menu, the query 作业 魔法 finds only 魔法作业, although the words stand in the other order there. Treating the query as one string would find nothing, because no name contains that text with a space in it. Requiring all words, not any of them, means that typing more narrows the result, which is what people expect from such a box.

The separator needs some care. The names here are Chinese, and a Chinese keyboard often types the full-width space U+3000 instead of the ordinary one. In the standard Java regex, \s covers only ASCII whitespace by default, so a query typed that way would stay one word and match nothing. I put U+3000 into the character class next to \s, so the result does not depend on which space was typed or on how the regex engine of the platform defines \s.

Splitting can also yield an empty first piece when the query begins with a space, so splitQuery skips empty pieces. A null query, an empty one and one made only of spaces all end up with no words, and that means the full menu. I choose this over an empty result because a search box that has just been cleared should show everything again, and the screen then needs no branch of its own for that moment.

Letter case matters little for Chinese names, but a name may well contain Latin letters. Both the words and the name are lowered with Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless i, so typing a lower-case i would miss a name written with a capital. Displayed names are untouched, since getName still returns what the DTO holds.

The match itself sits in MenuItem, next to the getters, because the item already knows its own name. It has to allow for a null name: getName returns shortcutName as it is, and the DTO is probably filled from server data, so a missing value is possible. Such an entry still appears in the full menu, because an empty word list returns true before the name is looked at. In a real search it simply does not match.

Because matching needs the item, the loop now creates it before choosing a group. Testing shortcutDTO.big again right after that would repeat what the constructor has just done, so the loop compares the item's type with ITEM_TYPE_BIG. The constructor sets that type from the same CommonUtil.isOne test, so each entry lands in the same group as before. The comment in the constructor refers to the grouping in getMenuItem and would become wrong, so it has to describe the new arrangement.

The search comes after the existing check that skips an entry with continue, so an entry left out of the full menu cannot turn up through its name either. The search looks at names only. Shortcut ids and URLs are internal, and a hit on one of them would show the user an entry with no visible reason for it. The type of each item is kept too, which matters because the activity compares it with ITEM_TYPE_SPLIT.

Tests should pin the four-entry menu above: 作业 gives three items with the split in the middle, 直播 gives one, and 作业 魔法 gives one with either kind of space. A text that matches nothing should give an empty list, while null and a lone space should give the same names and types as getMenuItem. One entry with a Latin name checks the letter case, and one with a null name checks that a search passes over it without an exception.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fenrezo.android.common.config.ConfigManager;
@@ -29,6 +30,12 @@
     private static final String SHORT_CUT_ID_GUARD = "CHU1XIAO4PI1TIAO2";
     private static final String SHORT_CUT_ID_LOG = "RI4ZHI4";
 
+    /**
+     * Separates the words of a search query. The full-width space U+3000, which Chinese keyboards
+     * type, is listed on its own because \s does not cover it in every regex engine.
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+
     static final int ITEM_TYPE_BIG = 0;
     static final int ITEM_TYPE_SMALL = 1;
     /**
@@ -67,6 +74,47 @@
 
     @NonNull
     public static List<MenuItem> getMenuItem() {
+        return buildMenuItem(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the part of the menu whose entry names contain every word of the query, in any order
+     * and regardless of letter case. The order is that of getMenuItem, and entries that getMenuItem
+     * leaves out are not found here either. The split is present only when both big and small
+     * entries match.
+     *
+     * @param query the text typed by the user; null or blank gives the full menu
+     */
+    @NonNull
+    public static List<MenuItem> searchMenuItem(@Nullable String query) {
+        return buildMenuItem(splitQuery(query));
+    }
+
+    /**
+     * Returns the lower-case words of the query, or an empty list when it is null or blank.
+     */
+    @NonNull
+    private static List<String> splitQuery(@Nullable String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(QUERY_SEPARATOR)) {
+            // A query that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the menu from the entries that match all the given words. An empty list of words
+     * matches every entry.
+     */
+    @NonNull
+    private static List<MenuItem> buildMenuItem(@NonNull List<String> words) {
         List<RE_SyncInfo.ShortcutDTO> shortCutsManager = XLInfoSyncManager.getInstance().getShortcut();
         if (CommonUtil.isEmpty(shortCutsManager)) {
             return Collections.emptyList();
@@ -80,11 +128,17 @@
                 continue;
             }
 
-            // Items whose big flag counts as one go first; all others are small.
-            if (CommonUtil.isOne(shortcutDTO.big)) {
-                bigSize.add(new MenuItem(shortcutDTO));
+            MenuItem menuItem = new MenuItem(shortcutDTO);
+            if (!menuItem.matches(words)) {
+                continue;
+            }
+
+            // Items whose big flag counts as one go first; all others are small. The item has
+            // already read the flag, so its type decides the group.
+            if (menuItem.type == ITEM_TYPE_BIG) {
+                bigSize.add(menuItem);
             } else {
-                smallSize.add(new MenuItem(shortcutDTO));
+                smallSize.add(menuItem);
             }
         }
 
@@ -100,7 +154,8 @@
 
         if (!smallSize.isEmpty()) {
             // The split goes in only when both groups are non-empty, e.g. 2 big and 3 small give
-            // B,B,split,S,S,S, while only small entries give no split.
+            // B,B,split,S,S,S, while only small entries give no split. Both groups hold only
+            // matching entries, so a search that leaves a single group gives no split either.
             if (hasBig) {
                 result.add(MenuItem.splitItem());
             }
@@ -128,8 +183,8 @@
 
         private MenuItem(@NonNull RE_SyncInfo.ShortcutDTO shortcutDTO) {
             mShortcutDTO = shortcutDTO;
-            // Uses the same test as the grouping in getMenuItem, so an item's type always matches
-            // the group it was placed in.
+            // buildMenuItem groups the items by this type, so an item's type always matches the
+            // group it was placed in.
             if (CommonUtil.isOne(shortcutDTO.big)) {
                 type = ITEM_TYPE_BIG;
             } else {
@@ -154,6 +209,30 @@
         public String getShortCutId() {
             return mShortcutDTO != null ? mShortcutDTO.shortcutId : "";
         }
+
+        /**
+         * Tells whether the name contains every given word. The words must be in lower case
+         * already, as splitQuery returns them.
+         */
+        private boolean matches(@NonNull List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+
+            // An entry without a name stays in the full menu but cannot be found by a search.
+            String name = getName();
+            if (name == null) {
+                return false;
+            }
+
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static class Holder {
